The zone titles on the home page's special area take their tint from `iconBase`, but the check on that string is too loose and too strict at once. A malformed value such as `#GG8800` or `#FF88000` gets through and throws while a cell is being bound, so one bad setting can take the page down. The valid short form `#F80` is silently ignored. Short colors, with or without an alpha digit, should tint the titles like their long equivalents. Any value that is not a hex color should leave the layout's color in place. Correct long colors must look as they do today.

The title tint is decided inside the inner adapter's `onSimpleBindItem`. It tests that `iconBase` is not empty, contains `#` somewhere and is longer than six characters, and then hands the string to `Color.parseColor`. That test says little about whether the string is a color. It doesn't require the `#` to come first, doesn't look at the other characters and sets no upper limit on the length. `Color.parseColor` throws an `IllegalArgumentException` for text it can't read, and nothing around the call catches it, so the failure surfaces in the middle of binding a cell.

Two values show the loose side. `#GG8800` has seven characters and contains `#`, so it passes the check, and `parseColor` then fails on the `G` digits with a `NumberFormatException`, which is a kind of `IllegalArgumentException`. `#FF88000` has eight characters, also passes, and fails because `parseColor` accepts only six or eight digits after the `#`. The strict side shows with `#F80`: it has four characters, fails the length test and leaves the title in the layout's color, although it is a common way to write `#FF8800`. `HomeFragment` passes `iconBase` in when it builds the adapter, and the value probably comes from remote configuration, so I don't want a typing mistake there to reach `parseColor`.

I could wrap the existing call in a try/catch, and that would stop the exception. But it would keep the vague length test and would still do nothing for short colors, because `parseColor` doesn't read those either. Describing the accepted forms directly solves both halves: a leading `#`, then only hex digits, and exactly 3, 4, 6 or 8 of them. Once a string has passed that, `parseColor` has no reason to reject it, so no exception handling is needed and the rule can be read in one place.

For the short forms I double each digit before parsing. `#F80` becomes `#FF8800` and gives the same opaque orange as the long spelling. The four-digit form keeps alpha first, matching the order `parseColor` uses for eight digits, so `#8F80` becomes `#88FF8800`. Six and eight digits go to `parseColor` as they are, so `#FF8800` and `#80FF8800` produce the colors they produce now. `#GG8800` and `#FF88000` give null, and the title keeps the layout's color instead of throwing.

`iconBase` is fixed for the lifetime of the page adapter, so its meaning doesn't depend on the zone being bound. I therefore work the color out once, as a nullable `titleColor` on the outer class, and each cell only applies it when it isn't null. The raw string is then needed only during construction, so `iconBase` can become a plain constructor parameter. Its name, type and position stay, so the existing construction in `HomeFragment` compiles unchanged. Every cell of one adapter sees the same `titleColor`, so a reused cell can't keep a tint that its neighbours lack.

A few edges are worth settling. Null and the empty string still mean no tint. A lone `#` has zero digits, which is not an accepted count. `#FF880`, with five digits, is ignored today and stays ignored. A value with a space before the `#` throws today and will now leave the layout's color. One oddity changes: a sign in place of a digit, as in `#-F8800`, can slip through number parsing today and yield a meaningless color, whereas now it counts as malformed. The comments that describe `#FFF` as ignored become false, so they have to be brought in line with the new rule.

A test should bind a cell and read the current text color of `tvSpecialArea`. It should pin that `#F80` and `#FF8800` give the same color, that `#8F80` matches `#88FF8800`, and that `#80FF8800` keeps its alpha. It should also pin that null, an empty string, `#FF880`, `#FF88000`, `#GG8800` and `FF8800` all leave the layout's color without throwing. `Color.parseColor` is an Android framework method, so this needs a device test or a framework stand-in such as Robolectric, not a bare JVM test.

@@ -2,7 +2,8 @@
  * Pages groups of zone icons: each page binds one List<ZoneIconList> into fragment_special_area by
  * building an inner adapter for its recyclerView. Each inner cell shows an icon and a title, and a
  * click calls fragment.intentActivity with the zone's type, jump_type and parameters. The title is
- * tinted with iconBase when that string passes the color check.
+ * tinted with iconBase when that string is a #RGB, #ARGB, #RRGGBB or #AARRGGBB color; any other
+ * value leaves the layout's color.
  */
 package com.lanveto.xkwc.ui.fragments.mianfragment
 
@@ -17,11 +18,15 @@
 import com.lanveto.xkwc.onSingleClick
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
 
-class SpecialAreaPageAdapter(private val fragment: HomeFragment, private val iconBase: String?, context: Context) :
+class SpecialAreaPageAdapter(private val fragment: HomeFragment, iconBase: String?, context: Context) :
     SimpleBaseBindingAdapter<List<ZoneIconList>, FragmentSpecialAreaBinding>(
         context,
         R.layout.fragment_special_area
     ) {
+    // The tint shared by all titles of this adapter. Null when iconBase is missing or is not a hex
+    // color; the titles then keep the layout's color.
+    private val titleColor: Int? = iconBase?.let { parseTitleColor(it) }
+
     /**
      * item layout中的控件绑定数据
      *
@@ -50,11 +55,8 @@
                     fragment.intentActivity(item.type, item.jump_type, item.parameters ?: "")
                 }
 
-                // Only a non-empty iconBase that contains # and is longer than six characters is
-                // parsed. So "#FF8800" (7 characters) tints the title, while "#FFF" leaves the
-                // layout's color.
-                if (!iconBase.isNullOrEmpty() && iconBase.contains("#") && iconBase.length>6){
-                    bind.tvSpecialArea.setTextColor(Color.parseColor(iconBase))
+                if (titleColor != null) {
+                    bind.tvSpecialArea.setTextColor(titleColor)
                 }
             }
 
@@ -62,4 +64,27 @@
         specialAreaAdapter.setList(item)
         bind.recyclerView.adapter = specialAreaAdapter
     }
+
+    /**
+     * Reads the title color out of iconBase.
+     *
+     * @param value    color text: "#" followed by 3, 4, 6 or 8 hex digits, alpha first if present
+     * @return the color, or null when value has any other form
+     */
+    private fun parseTitleColor(value: String): Int? {
+        if (!value.startsWith("#")) {
+            return null
+        }
+        val digits = value.substring(1)
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            // In the short forms each digit stands for a pair, so "#F80" means "#FF8800".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
 }
